The offline config cache only follows files that are written in place. A config that is written to a temporary name and then renamed into the directory ends with `_config`, but it is never reloaded. A config renamed away keeps its stale entry in memory. Event matching also compares the raw event value, so an event that carries extra flag bits is silently ignored. Configs moved into the directory should reload under the same newer-than-cached rule as a close-after-write. Configs moved out should be dropped like a delete. Flag bits should not hide an event.

Today the observer is registered with the mask 776, which covers CLOSE_WRITE (8), CREATE (256) and DELETE (512). `onEvent` filters on the `_config` suffix and then compares `event` directly against 256, 8 and 512. A close-after-write reloads through `OfflineConfigLoader2`, provided the file is newer than the cached config. A delete removes the entry from `configs` by resource key.

The first gap is in the mask. Writing a temporary file and renaming it over the target is a common way to replace a config atomically. Inotify reports that rename as MOVED_FROM (64) for the old name and MOVED_TO (128) for the new one. The close-after-write happens on the temporary name, and the `_config` suffix check then drops it. The rename itself is never delivered, because 776 does not include 64 or 128. So a config replaced this way never reaches the in-memory cache. For the same reason, a config renamed out of the directory keeps its cached entry, even though its file is gone.

The second weakness is the exact comparison on `event`. The value handed to `onEvent` is the inotify mask. The platform documents that it should be masked with the all-events value, 4095, before it is compared, because flag bits such as IN_ISDIR can sit above the event bits. With `event == 8`, any such flag makes the branch miss and the event falls through all three checks unhandled. Masking once at the top into a local `type`, and comparing that in every branch, removes the problem in one place. It also keeps the three branches consistent with each other.

For the fix I fold the move events into the existing branches instead of adding new ones. MOVED_TO means a complete file has just appeared under a `_config` name, which is what CLOSE_WRITE means for an in-place write. So it should go through the same resource-key lookup, the same `lastModified` comparison and the same reload on the io scheduler with delivery on the main thread. MOVED_FROM means the name no longer refers to a config, which is what DELETE means, so it should drop the entry by resource key. A separate branch for each would duplicate the reload pipeline, and that is the most delicate part of the method. I also keep the numeric literals with a comment naming each event, since the rest of the method is written that way.

The constructor mask has to grow to 968, which is 8 + 64 + 128 + 256 + 512. Otherwise the new branches would never fire. The comment explaining 776 becomes false, so it is rewritten to list all five events. The header comment describes reloads after a close-after-write and drops after a delete, so it needs the rename cases as well. The CREATE branch stays as it is; it only compares `type` now.

Here is an example. A config was cached with a stamp of 1000, and a new version is written to a temporary file at 2000 and renamed to `foo_config`. Under the present lines no event for `foo_config` arrives at all, and the cache keeps 1000. Under the new lines MOVED_TO (128) arrives, and `type` is 128. The file's 2000 is compared against the cached 1000, the check `1000 >= 2000` fails, and the reload runs. If the rename instead carries a file stamped 1000, `1000 >= 1000` returns early, just as an unchanged in-place write does today.

There are some edge cases. A rename within the directory from `a_config` to `b_config` now produces a drop for `a_config` and a reload attempt for `b_config`. That reload still only happens when `b_config` already has a cached entry with an older stamp, or when `resourceKey` returns null, which is the existing rule. A rename that replaces an existing `_config` file also delivers MOVED_TO for the target name, so the replacement path is covered. Events whose masked value is none of the five still fall through unhandled, as before.

A test should drive `onEvent` directly. It should check that 128 on a newer file triggers a reload and 64 removes the entry from `configs`. It should also check that 8 with a high flag bit set, such as `8 | 0x40000000`, still behaves like a plain 8. Finally it should check that a value outside the five events leaves the cache untouched.

@@ -1,10 +1,10 @@
 /*
  * Watches the offline config cache directory and keeps the in-memory configs in step with files
- * whose names end in _config. After a close-after-write, the config is reloaded through
- * OfflineConfigLoader2, with the source work on the io scheduler and the result delivered on the
- * main thread. When the path has a resource key, the reload happens only if a cached config exists
- * and the file is newer than it. A delete drops the cached entry, and other files and events are
- * ignored.
+ * whose names end in _config. After a close-after-write or a rename into the directory, the
+ * config is reloaded through OfflineConfigLoader2, with the source work on the io scheduler and
+ * the result delivered on the main thread. When the path has a resource key, the reload happens
+ * only if a cached config exists and the file is newer than it. A delete or a rename out of the
+ * directory drops the cached entry, and other files and events are ignored.
  */
 package com.fenreria.sdk;
 
@@ -23,12 +23,16 @@
         if (path == null || !path.endsWith("_config")) {
             return;
         }
+        // Only the low bits (ALL_EVENTS, 4095) name the event; flags such as IN_ISDIR may be
+        // set above them and must not stop an event from matching.
+        int type = event & 4095;
         OfflineConfigStore offlineConfigStore = this.store;
-        if (event == 256) {
+        if (type == 256) {
             // CREATE
             OfflineConfigLoader offlineConfigLoader = offlineConfigStore.configCache;
-        } else if (event == 8) {
-            // CLOSE_WRITE: reload the config if the file is newer than the cached one
+        } else if (type == 8 || type == 128) {
+            // CLOSE_WRITE or MOVED_TO: a complete file now stands under this name, so reload the
+            // config if the file is newer than the cached one
             OfflineConfigLoader loader = offlineConfigStore.configCache;
             if (loader != null) {
                 AdLoadCallback2 configCache2 = loader.callback;
@@ -51,8 +55,8 @@
                 // observer's thread, and observeOn delivers the result on the main thread.
                 new observable.CreateStream(source, 0).subscribeOn(schedulers.Schedulers.io).observeOn(mainthread.MainThreadScheduler.get()).subscribe(new OfflineConfigLoader2(configCache2, path));
             }
-        } else if (event == 512) {
-            // DELETE
+        } else if (type == 512 || type == 64) {
+            // DELETE or MOVED_FROM: the name no longer holds a config
             OfflineConfigLoader loader = offlineConfigStore.configCache;
             if (loader != null) {
                 AdLoadCallback2 configCache = loader.callback;
@@ -65,9 +69,9 @@
     }
 
     public ConfigFileObserver(OfflineConfigStore store, String path) {
-        // 776 is the sum of CLOSE_WRITE (8), CREATE (256) and DELETE (512), the three events
-        // onEvent distinguishes.
-        super(path, 776);
+        // 968 is the sum of CLOSE_WRITE (8), MOVED_FROM (64), MOVED_TO (128), CREATE (256) and
+        // DELETE (512), the five events onEvent distinguishes.
+        super(path, 968);
         this.store = store;
     }
 }
